CastRole keeps each role's integer code in a switch far from the constants, with a fallback return that hides a missing case. The two SearchFieldPair constructors also repeat the same assignments. Codes and pair behaviour should stay exactly as they are, with less repeated code.

Today CastRole.toInt is a switch over this, with one case per constant and a trailing return -1 after it. The switch is needed only because the enum has nowhere else to keep the numbers. The codes sit away from the constants they belong to. The trailing return means a constant added without a matching case compiles quietly and reports -1, the same value as all. The comment above toInt already admits this.

SearchFieldPair has a similar, smaller repetition. The two-argument constructor repeats the name and value assignments of the three-argument one and leaves role at its default. The three-argument constructor is already the complete form, so the shorter one can delegate to it with a null role.

For the enum, the simplest change the code points to is a final int field set by a private constructor, with each constant passing its code: all(-1), actor(0), director(1), writer(2), singer(3), other(100). toInt then returns that field. I prefer this to an EnumMap or a parallel array because the number stays on the constant itself, and the compiler rejects any constant that leaves it out. The comment on toInt has to change, because the fallback return it describes no longer exists. Constant names and their order stay the same, so ordinal, valueOf and name are unchanged, and any code or stored data that uses role names keeps working.

The result does not change for any constant. director.toInt() returns 1 under both the switch and the field, and other.toInt() returns 100 under both. For the pair, new SearchFieldPair(SearchField.name, "x").getRole() is null now and stays null after delegation, and getName and getValue return the same values as before. The searchFilms and fullTextSearch signatures and the Factory are not touched. A test should check each of the six codes and the null role from the two-argument constructor.

@@ -15,28 +15,20 @@
 public interface SearchEngine {
     public enum CastRole {
         // 全部 主要演员 导演 Writer Singer Other
-        all, actor, director, writer, singer, other;
+        all(-1), actor(0), director(1), writer(2), singer(3), other(100);
+
+        private final int code;
+
+        private CastRole(int code) {
+            this.code = code;
+        }
 
         /**
-         * all maps to -1 and other to 100, the remaining roles to 0 through 3; every constant has
-         * a case, so the trailing return -1 is reached only by a constant added without one.
+         * all maps to -1 and other to 100, the remaining roles to 0 through 3; each constant
+         * declares its code, so a constant cannot be added without one.
          */
         public int toInt() {
-            switch (this) {
-                case all:
-                    return -1;
-                case actor:
-                    return 0;
-                case director:
-                    return 1;
-                case writer:
-                    return 2;
-                case singer:
-                    return 3;
-                case other:
-                    return 100;
-            }
-            return -1;
+            return code;
         }
     }
 
@@ -55,8 +47,7 @@
         private CastRole role;
 
         public SearchFieldPair(SearchField field, String value) {
-            name = field;
-            this.value = value;
+            this(field, value, null);
         }
 
         public SearchFieldPair(SearchField field, String value, CastRole role) {
